Clicking a row in the camera settings lists is unreliable. A row only becomes clickable if the click listener was already set when that row was bound. A click reports the position the row had at its last bind, not where it sits now. Clearing the listener with null leaves old rows wired to a listener that no longer exists, so the next click crashes. Clicks should always report the row's current position. They should work no matter when the listener is set. Clearing the listener should simply stop clicks from doing anything.

Today the click behaviour is set up inside onBindViewHolder, and only when itemClickListener is non-null at that moment. The anonymous View.OnClickListener captures two things from the bind call: the final int position and the viewHolder. When the row is clicked, it writes that position into defaultSelectedPosition, calls notifyDataSetChanged, paints the holder with selectedExpTextView, and then calls itemClickListener.onItemClick with the same captured position. The existing comments already admit part of the weakness: rows bound before setOnItemClickListener "stay unclickable until they are bound again".

That is one of three problems, and all three come from wiring the click at bind time. The first is the ordering dependency just described. In the program the listener is set right after each adapter is constructed, so this probably does not bite today. Still, nothing in the adapter guarantees that order, and a caller that attaches the adapter first gets dead rows with no error.

The second problem is a crash. onClick reads itemClickListener when the click happens, not when the row is bound. Suppose a listener is set, rows are bound, and setOnItemClickListener(null) is called later. The rows already on screen keep their old click listeners. The next click stores the position, calls notifyDataSetChanged and selectedExpTextView, and then calls onItemClick on a null field, which throws a NullPointerException.

The third problem is the stale position. RecyclerView does not rebind every row on every change. mDataSet is the caller's own list held by reference. Say it is ["1/250", "1/125", "1/60"] and the caller inserts a value at index 0 and calls notifyItemInserted(0). The rows that were at 0 and 1 move down without being rebound, so their click listeners still hold 0 and 1. Clicking the row that now shows "1/125" at index 2 would highlight index 1 and tell the listener 1, which is "1/250". Rows whose value is null go to the else branch, which only logs. If such a row is a recycled view, it also keeps the click listener from its previous life, so a click fires for a position that belongs to a different row.

The fix is to attach one click listener per view in onCreateViewHolder and move the handling into a private method. That method looks up the holder's position with getAdapterPosition() at the moment of the click. Because the listener lives as long as the view, it no longer matters when setOnItemClickListener is called or whether the row was bound before or after. Because the position is read at click time, it reflects the row's current place in the adapter.

I considered keeping the bind-time wiring and just rebinding on every setOnItemClickListener call, or always setting a listener and checking for null inside it. Both still capture the position at bind time, so the stale-position case stays broken. Reading the position from the holder is the standard RecyclerView way to fix that. It also removes the need to set a new anonymous listener on every bind, which the current code does for every row after each notifyDataSetChanged.

One ordering detail matters. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. So the handler has to read the position first, store it in defaultSelectedPosition, and only then call notifyDataSetChanged. It then passes the saved local value to onItemClick and getItemId. If the position read at click time is already NO_POSITION, for example on a second tap before the layout from the first tap has run, the click is ignored. That is better than acting on a guess.

The handler also checks that a listener is set, that mDataSet is non-null, that the position is below mDataSet.size(), and that the value there is non-null. These match the conditions under which onBindViewHolder treats a row as real. A click on a row that bind skipped therefore does nothing, instead of reusing a recycled view's old position. The listener check comes first and returns early. That keeps today's rule that nothing happens on click, not even a highlight move, while no listener is set, and it replaces the crash with a no-op when the listener has been cleared.

What stays the same for callers: onItemClick still gets a null parent, the holder's itemView, the position, and getItemId(position), which is still RecyclerView.NO_ID because getItemId is not overridden. The highlight still moves through defaultSelectedPosition plus a full notifyDataSetChanged, and selectedExpTextView still paints the clicked row straight away. The bind code still resets colours and applies the highlight exactly as before. It just no longer touches the click listener. The public constants, the constructor and setOnItemClickListener keep their signatures, so the four adapters built in the configuration screen compile and behave the same on the normal path.

Some comments need to change along with the code. The file header should say that clicks act while a listener is set and report the row's current position. The ViewHolder comment should mention that onCreateViewHolder also attaches the click handler. setOnItemClickListener should document that it can be set, replaced or cleared at any time. The two comments inside the old bind-time block go away with it, and the still-true parts about notifyDataSetChanged clearing the old highlight and about the null parent and NO_ID move into the new handler.

Two examples under the new code. Take the list above with a listener set and no structural changes, and click the row at index 2. getAdapterPosition gives 2, "1/60" is non-null, defaultSelectedPosition becomes 2, and the listener gets 2, the same as before. Now take the inserted-item case: the same click on the row showing "1/125" reports 2, not the stale 1. In the cleared-listener case, the click returns right away with no crash and no highlight change.

A test should cover these cases. Set the listener after the adapter is attached and bound, click a row, and check that the callback fires with that row's index. Insert an item with notifyItemInserted(0) and check that clicking a shifted row reports its new index. Clear the listener and check that a click neither throws nor changes the highlight. Bind a row whose value is null in a recycled view and check that clicking it does not invoke the listener.

@@ -2,9 +2,10 @@
  * Shows a list of camera setting values in a RecyclerView with one highlighted entry. The style
  * chosen at construction decides how each raw value is turned into display text. Shutter values
  * are localized by the camera on Fuji and otherwise formatted from a Sony shutter string. ISO
- * values are always localized by the camera, and the default style shows the value as it is. A
- * click moves the highlight, rebinds all rows and forwards the position to an
- * AdapterView.OnItemClickListener.
+ * values are always localized by the camera, and the default style shows the value as it is.
+ * While an AdapterView.OnItemClickListener is set, a click on any row moves the highlight to that
+ * row's current position, rebinds all rows and forwards that position to the listener. It does
+ * not matter whether the listener was set before or after the rows were bound.
  */
 package com.briberix.adapter;
 
@@ -46,7 +47,8 @@
   private AdapterView.OnItemClickListener itemClickListener;
 
   /**
-   * The text field is set in onCreateViewHolder, not in the constructor.
+   * The text field is set in onCreateViewHolder, not in the constructor. The click handler is
+   * attached there as well, once per view.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder {
     public TextView text;
@@ -78,6 +80,10 @@
     viewHolder.text.setBackgroundColor(context.getResources().getColor(R.color.clicked_color));
   }
 
+  /**
+   * Sets the listener that receives row clicks. It may be set, replaced or cleared with null at
+   * any time and applies to rows already on screen. While it is null, clicks are ignored.
+   */
   public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
     this.itemClickListener = onItemClickListener;
   }
@@ -85,8 +91,15 @@
   @Override
   public ConfigRecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = inflater.inflate(R.layout.config_one_text, parent, false);
-    ViewHolder vh = new ViewHolder(v);
+    final ViewHolder vh = new ViewHolder(v);
     vh.text = (TextView) v.findViewById(R.id.config_one_text);
+    // The click handler is attached once per view, so it works no matter when
+    // setOnItemClickListener is called, and it looks up the row's position at click time.
+    v.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        onRowClicked(vh);
+      }
+    });
     return vh;
   }
 
@@ -120,27 +133,38 @@
         viewHolder.text.setTextColor(Color.BLACK);
         viewHolder.text.setBackgroundColor(context.getResources().getColor(R.color.clicked_color));
       }
-
-      if (itemClickListener != null) {
-        // Clicks are only wired when a listener is already set. Rows bound before
-        // setOnItemClickListener stay unclickable until they are bound again.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            // The position is captured at bind time. Storing it and then calling
-            // notifyDataSetChanged rebinds every row, which clears the old highlight.
-            defaultSelectedPosition = position;
-            notifyDataSetChanged();
-
-            selectedExpTextView(viewHolder);
-            // The parent argument is null. getItemId is not overridden, so it returns
-            // RecyclerView.NO_ID.
-            itemClickListener.onItemClick(null, viewHolder.itemView, position, getItemId(position));
-          }
-        });
-      }
     } else {
       Log.e("Briberix", "at PhotoReceiveAdapter data is null ");
     }
+  }
+
+  /**
+   * Handles a click on a row. The position is read from the holder when the click happens, so it
+   * is the row's current position and not the one it had when it was last bound. Clicks are
+   * ignored while no listener is set and on rows that do not map to a value.
+   */
+  private void onRowClicked(ViewHolder viewHolder) {
+    if (itemClickListener == null) {
+      return;
+    }
+    // Read the position before notifyDataSetChanged, which makes getAdapterPosition return
+    // NO_POSITION until the next layout pass.
+    int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION
+        || mDataSet == null
+        || position >= mDataSet.size()
+        || mDataSet.get(position) == null) {
+      return;
+    }
+    // Storing the position and then calling notifyDataSetChanged rebinds every row, which
+    // clears the old highlight.
+    defaultSelectedPosition = position;
+    notifyDataSetChanged();
+
+    selectedExpTextView(viewHolder);
+    // The parent argument is null. getItemId is not overridden, so it returns
+    // RecyclerView.NO_ID.
+    itemClickListener.onItemClick(null, viewHolder.itemView, position, getItemId(position));
   }
 
   @Override
